The crash-reporting setup never tells the crash manager which build of the app a crash came from: the app-version callback always answers null. Crash reports from different releases therefore cannot be told apart or grouped by version, which makes it hard to see whether a crash is new in a release or already fixed. The callback should report the installed app's version. It should fall back to the numeric version when no version name is set, and answer null only when the version cannot be found. The user id should stay unreported as it is today.

Today the class is passed to DYBuglyManager as its BuglyDataCallback in init(Application). The manager then asks it for debug state, device id, current screen, user id and app version. The last two are hard-wired: getUserId and getAppVersion both simply return null, and their shared comment says neither is supplied. Every crash report therefore goes out with no version attached, although the installed package always knows its own version.

The user id gap is a different matter. It depends on a login state that this class has no access to, and sending it would change what personal data leaves the device. I leave getUserId alone and only fill in the version.

The version is available from the platform itself. PackageManager.getPackageInfo on the application's own package name gives a PackageInfo with versionName and versionCode. The Application object is already handed to init(Application). Reading the version there needs no new dependency. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both part of the platform the file already builds on.

The question is when to read it. The manager receives this callback inside DYBuglyManager.init, and it may well ask for the version during that call. So the version has to be resolved before the manager is initialised, not lazily afterwards. The resolved string goes into a private field, appVersion, which getAppVersion returns. I mark the field volatile. The manager probably reads it from whatever thread a crash happens on, and this keeps the read safe without locking. The value is written once and only read after that.

I could instead call the package manager inside getAppVersion on every request. I do not want that. The call can happen in a crash path, where doing binder work is risky. The application reference would also have to be kept in the callback. Resolving once at start-up keeps the crash-time answer to a plain field read.

The lookup goes into a private static helper, resolveAppVersion(Application). It returns versionName when that is non-empty and otherwise String.valueOf(versionCode). Some builds leave versionName unset, and then the number is still better than nothing. I use the int versionCode field rather than getLongVersionCode, because the latter needs a newer API level than the app probably targets. If the package cannot be found, NameNotFoundException is caught and the helper returns null, which is exactly what is reported today. A null PackageInfo is treated the same way. TextUtils.isEmpty fits here because TextUtils is already used in this class for the crashHookEnable check.

Two examples. With versionName "6.3.2" and versionCode 1200, getAppVersion returns null today. Afterwards it returns "6.3.2". With versionName null and versionCode 1200, today it is null again, and afterwards it is "1200". Before init(Application) has run, or when PatchProxy takes over init, the field stays null. getAppVersion then answers null just as it does now, so nothing changes for a caller that reaches it early.

The other working methods wrap their bodies in a PatchProxy guard with their own id and return the proxied result when isSupport is set. getAppVersion now does real work, so it gets the same guard with a fresh id. That lets it be redirected like its siblings. The comment in init(Application) says the other working methods use this guard, and that claim now also covers getAppVersion, so it stays true. The comment above getUserId and getAppVersion, however, says both return null. It has to be rewritten to say that only the user id is withheld and that the version comes from the package manager.

The setup order in init(Application) otherwise stays as it is. The guard comes first, then the manager is initialised with this, then the system exception hook is installed when flow_config.crashHookEnable equals "1". The only addition is the version lookup just before the manager call. Elsewhere in the program the class is created with its no-argument constructor and registered as an init item. That still compiles and behaves the same, because I add no constructor and change no signature.

The change carries some risk. A package manager failure other than NameNotFoundException, for instance the system service dying, would be a RuntimeException. I do not catch those. They point at a broken process where the crash manager is unlikely to help, and swallowing every exception would hide real faults at start-up. The lookup uses flags 0, so it asks for nothing beyond the basic package info and needs no permission.

A test should pin down three cases with a fake package manager. A set versionName is returned as is. An empty or null versionName falls back to the decimal versionCode. NameNotFoundException gives null. A further test should check that getAppVersion already returns the resolved value during the manager's init call, since the field is assigned before it. getUserId should be asserted to stay null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.evmeto.init.api.utils.ConfigDataUtil;
@@ -31,6 +33,12 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * Installed app version, resolved once in init(Application) before the crash manager starts;
+     * stays null until then or when the package cannot be looked up.
+     */
+    private volatile String appVersion;
+
+    /**
      * Empty body: all setup runs in the Application overload.
      */
     @Override
@@ -47,6 +55,8 @@
                 new Class[]{Application.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Resolved before the manager starts, since it may ask for the version during init.
+        appVersion = resolveAppVersion(application);
         new DYBuglyManager().init(application, this);
         //系统异常拦截
         if (TextUtils.equals(ConfigDataUtil.getStringField("flow_config", "crashHookEnable"), "1")) {
@@ -55,17 +65,24 @@
     }
 
     /**
-     * Both user id and app version are returned as null, so neither is supplied to the crash
-     * manager.
+     * The user id is returned as null, so it is not supplied to the crash manager.
      */
     @Override
     public String getUserId() {
         return null;
     }
 
+    /**
+     * Returns the installed app version read from the package manager in init(Application), or
+     * null before that has run or when the version could not be found.
+     */
     @Override
     public String getAppVersion() {
-        return null;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5e2a9c41", new Class[0], String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return appVersion;
     }
 
     @Override
@@ -97,4 +114,24 @@
         Activity top = DYActivityManager.getInstance().getTopActivity();
         return top == null ? null : top.getClass().getSimpleName();
     }
+
+    /**
+     * Reads the version name of the installed application; falls back to the version code when
+     * the name is empty, and returns null when the package cannot be looked up.
+     */
+    private static String resolveAppVersion(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
